The screen width reports describe the width at the moment of the call, so the same phone falls into a different group when it is held in landscape. This makes the numbers unreliable for choosing which device sizes to support. Let the app also report, as a group and as an exact value, a device width that does not depend on rotation. The existing reports must keep their names and values.

`widthDp()` divides `metrics.widthPixels` by `metrics.density`, and both `screenWidthGroup()` and `screenWidthExact()` rely on it. In the platform's display metrics, `widthPixels` is the horizontal size in the current orientation, so the label depends on how the device is held. Nothing in these reports tells a phone on its side from a tablet, and that is the distinction the groups seem meant to draw.

Take a phone of 1080 by 2160 pixels at density 2.625. Upright, 1080 / 2.625 is about 411.4, so the present code sends "400-599" and "411". On its side, with the full 2160 pixels available, the result is about 822.9, so it sends "720+" and "822". The new reports send "400-599" and "411" in both cases, provided the platform gives 411 as the smallest width. The present reports still send what they send today.

I want the new value from `resources.configuration.smallestScreenWidthDp`. The code suggests a closer alternative, which is to take the smaller of `widthPixels` and `heightPixels` and divide by the density. However, those sizes can leave out the navigation bar, and the side it occupies can change with rotation, so the result could still shift on some devices. The platform's smallest width is defined to be independent of orientation, and it is the same number that `sw600dp` style layout resources are matched against. That makes the report directly useful for layout decisions. Switching `widthDp()` itself to this value would be shorter, but it would silently change the meaning of two events that already have collected data, so I add separate events instead.

Both group reports should use the same boundaries, otherwise their figures cannot be compared. I therefore move the `when` out of `screenWidthGroup()` into a private `widthGroup(width)`, with its bounds and texts unchanged: exactly 360 still gives "360-399" and exactly 720 still gives "720+". `screenWidthGroup()` becomes a single expression that keeps its action "Screen Width Group". The new actions are "Screen Smallest Width Group" and "Screen Smallest Width Exact", and they go through the same `event` helper as the old ones. The new functions carry `@JvmStatic`, like their neighbours, so Java callers can use them in the same way.

The configuration value can be 0 when it is undefined, which would be reported as "<360" and "0". I do not expect that on a running device, and an exact label of "0" would be easy to spot, so I add no special case. In split screen the value may describe the window rather than the device, which still has to be checked on the supported versions. The new reports also have to be called, probably wherever the present width reports are sent. A test should pin the group boundaries at 359, 360, 400, 600 and 720, and check that swapping the pixel width and height while the smallest width stays at 411 leaves both new labels unchanged.

@@ -708,6 +708,12 @@
          */
         private fun widthDp(): Int = (metrics.widthPixels / metrics.density).toInt()
 
+        /**
+         * The platform's smallest width in dp, which stays the same when the device is rotated;
+         * for example, a phone 411 dp wide upright gives 411 in landscape too.
+         */
+        private fun smallestWidthDp(): Int = App.context.resources.configuration.smallestScreenWidthDp
+
         @JvmStatic fun articleValidationFailed(article: Article) =
             trackEvent(CATEGORY, "Article Validation Failed", article.analyticsLabel, true)
         /**
@@ -731,19 +737,29 @@
             event("Screen Dpi Group", group)
         }
 
-        @JvmStatic fun screenWidthGroup() {
-            val width = widthDp()
-            // Lower bounds are inclusive; for example, 411 dp gives "400-599" and exactly 360
-            // gives "360-399".
-            val group = when {
-                width < 360 -> "<360"
-                width < 400 -> "360-399"
-                width < 600 -> "400-599"
-                width < 720 -> "600-719"
-                else -> "720+"
-            }
-            event("Screen Width Group", group)
-        }
+        /**
+         * Lower bounds are inclusive; for example, 411 dp gives "400-599" and exactly 360 gives
+         * "360-399".
+         */
+        private fun widthGroup(width: Int): String = when {
+            width < 360 -> "<360"
+            width < 400 -> "360-399"
+            width < 600 -> "400-599"
+            width < 720 -> "600-719"
+            else -> "720+"
+        }
+
+        /**
+         * Uses the width in the current orientation, so a rotated phone can change its group.
+         */
+        @JvmStatic fun screenWidthGroup() = event("Screen Width Group", widthGroup(widthDp()))
+
+        /**
+         * The smallest-width reports do not depend on the orientation; the groups are the same as
+         * in screenWidthGroup.
+         */
+        @JvmStatic fun screenSmallestWidthGroup() = event("Screen Smallest Width Group", widthGroup(smallestWidthDp()))
+        @JvmStatic fun screenSmallestWidthExact() = event("Screen Smallest Width Exact", smallestWidthDp().toString())
 
         /**
          * Sends the truncated dp width itself as the label.
